The history prescription list only filters when the keyboard's search key is pressed. Typing a word and pausing does nothing, and clearing the field leaves the old filter in place until search is pressed again. The paging also has a race. If a search starts while a load-more page is still in flight, the late page can replace or pollute the new results, and a late failure can shift the page counter of the new search. The list should refresh by itself shortly after typing stops, and it should only ever show rows belonging to the latest search.

Right now the filter changes only in onSearchAction, when the editor reports IME_ACTION_SEARCH. That handler hides the keyboard, copies the field's text into keyword (or "" for an empty field), resets pageNum to 1 and calls loadHistory. Nothing listens to the text itself. A doctor who types part of a diagnosis and waits sees no change. Someone who empties the field to get the full list back still sees the filtered rows until they find the search key.

The second problem sits inside loadHistory. Its callbacks do not record which request they belong to. onSuccess decides between replacing and appending by reading the field pageNum when the response arrives, not the page that was requested. onError steps pageNum back and calls loadMoreFail, also based on the field's current value. pageNum is shared between the search path, which resets it to 1, and loadNextPage, which increments it before requesting. So a response that arrives after the user has started a new search is judged against the new search's state.

Here is a concrete case. The user has scrolled to page 2, and load-more asks for page 3 with the old keyword, so pageNum is 3. Before it returns, the user searches "感冒", pageNum becomes 1, and a second request goes out. If the search result comes back first, setNewData shows the filtered rows. Then the old page 3 arrives. pageNum is 1, so onSuccess calls setNewData with unfiltered rows, and the list now shows page 3 of the previous query under a "感冒" filter. The pageCount comparison then runs against the wrong data as well. The failure path is similar. If the stale request fails after the new search has already paged forward to 2, pageNum > 1 holds, so pageNum drops to 1 and loadMoreFail marks the new list's footer as failed. The next load-more would then fetch page 2 again.

I tie each response to the request that produced it. loadHistory takes a fresh number from a counter, requestSerial, and captures it along with the page it asks for, requestedPage. Every response whose number no longer matches the counter is ignored in both onSuccess and onError. Replace versus append then uses requestedPage, so the decision belongs to the request and not to whatever pageNum holds later. The request itself also sends requestedPage. That is the same value as before, only read once.

I considered cancelling the older subscription instead. The chain already uses bindUntilEvent, and keeping a Disposable would mean storing it and disposing it on every new request. The subscribe call takes an observer subclass from the project's network layer, and I would rather not rely on how BaseObserver exposes or handles its disposable. A plain counter needs nothing from that class, costs one int, and also covers a response that is already queued on the main thread when the new search starts.

With the counter in place, the pageNum-- in onError only runs for a current request. For a current request pageNum still equals requestedPage, because the adapter does not start a second load-more while one is pending and any search would have bumped the counter. The existing comment about retrying the same page therefore stays true.

I leave onComplete alone. It only sets the empty layout, and doing that again for a stale request is harmless.

For typing, I add a TextWatcher to searchEdit in onViewCreated. On each afterTextChanged it removes a pending Runnable and posts it again with a fixed delay of 500 ms. Only a pause in typing runs the search, rather than one request per character. I post through the EditText's own postDelayed and removeCallbacks. That keeps the timer attached to the view that triggers it and needs no Handler or Looper imports. The Runnable is a final field, delayedSearch, so the same instance can be removed again.

The search logic moves into a single method, applySearch, shared by both entry points. It first cancels any pending delayed search, so pressing the search key right after typing does not cause a second request half a second later. It then reads the field exactly as onSearchAction does today. A non-empty text is taken as is and not trimmed, so the filter sent to the server for a given input does not change. It sets keyword, resets pageNum to 1 and calls loadHistory. It takes a force flag. The keyboard action passes true, so pressing search always reloads, as it does today even when the word is unchanged. The typing path passes false and returns early when the text already equals keyword. If the user types "感", pauses, adds "冒" and deletes it again, the second pause does not reload a list that already matches "感".

The equality check also covers view recreation. When the fragment sits in a pager, its view can be destroyed and rebuilt while the instance and its keyword survive. onViewCreated starts the first load with that keyword. The EditText then restores its saved text, which fires the watcher. The delayed search compares the restored text with keyword, finds them equal, and does nothing instead of requesting page 1 a second time.

onDestroyView has to remove the pending Runnable before the view goes away. Otherwise a search queued just before destruction would call loadHistory after bindUntilEvent(DESTROY_VIEW) has already fired, with an adapter that belongs to the old view. onDestroyView only runs after onViewCreated has set searchEdit, so the call there is safe. I keep the existing context = null after super.

The typed search leaves the keyboard open. Hiding it on a pause would interrupt someone who is still typing. Only the explicit search action hides it, as before.

One edge case stays as it is. If a load-more is superseded and the new page 1 request then fails, the dropped load-more never settles its footer. Today a failed page 1 also leaves the load-more state untouched, and the next successful search calls setNewData, which resets it. I do not add a new call into the adapter for that case.

Some comments become false and need fixing. The class header says a search resets pageNum, and now there are two ways to trigger one and stale responses are dropped. The keyword field says only a search action replaces it. The loadHistory javadoc should mention that superseded responses are ignored. The "empty field clears the filter" comment moves into applySearch together with the code it describes.

A test should pin down the following. Typing text and advancing the clock past the delay issues exactly one page 1 request with that text. Typing several characters within the delay issues one request, not several. Pressing search cancels the pending delayed search and requests immediately, even with an unchanged keyword. A pause after restoring the current keyword issues no request. A response for page 3 that arrives after a new search has been started neither replaces nor extends the adapter's data. A failure for such a stale request leaves pageNum and the load-more footer of the current search untouched. Callers still create the fragment through newInstance(patientId, oid), and nothing about that path changes.

@@ -1,8 +1,10 @@
 /*
  * Paged, searchable list of a patient's earlier prescriptions, drawn by an inner adapter that
  * shows order number, time, diagnosis and one joined medicine line. loadHistory requests ten rows
- * of page pageNum. A search resets pageNum to 1 and replaces the list, while the adapter's
- * load-more callback increments pageNum and appends. Tapping a row opens the detail screen.
+ * of page pageNum. A search, from the keyboard's search action or after a pause in typing, resets
+ * pageNum to 1 and replaces the list, while the adapter's load-more callback increments pageNum
+ * and appends; responses to requests that a later one has superseded are dropped. Tapping a row
+ * opens the detail screen.
  * Tapping either action button invokes that prescription into the current order, posts an
  * InvokeResultEvent and returns to QuickTreatmentActivity. Requests are bound to DESTROY_VIEW, so
  * results are not delivered after the view is gone.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,8 @@
     private HistoryPrescriptionAdapter adapter;
     private EditText searchEdit;
     /**
-     * An empty string means no filter; only a search action replaces it.
+     * An empty string means no filter; replaced by the search action or by the typed text once
+     * typing pauses.
      */
     private String keyword = "";
     private String patientId;
@@ -69,24 +74,45 @@
      */
     private String prescriptionOid = "";
     private LoadingView loadingView;
+    /**
+     * Delay after the last keystroke before the typed text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped, so
+     * a page still loading for an older search cannot replace or extend the newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * Posted on searchEdit after each text change and removed again on the next change, on the
+     * search action and in onDestroyView.
+     */
+    private final Runnable delayedSearch = () -> applySearch(false);
 
     /**
      * Fetches page pageNum of the "history" list for this patient. Page 1 replaces the list; any
-     * other page is appended. Either settles the load-more state.
+     * other page is appended. Either settles the load-more state. Results of a request that a
+     * later call has superseded are ignored.
      */
     private void loadHistory() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         RetrofitClient.getInstance().getService()
-                .historyPrescriptionList("history", keyword, pageNum, 10, patientId, "")
+                .historyPrescriptionList("history", keyword, requestedPage, 10, patientId, "")
                 .compose(RetrofitClient.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<HistoryPrescriptionList>() {
                     @Override
                     public void onSuccess(HistoryPrescriptionList response) {
+                        if (serial != requestSerial) {
+                            // A newer request has started; this page belongs to an older search.
+                            return;
+                        }
                         HistoryPrescriptionList.DataBean data = response.data;
                         // With a null data or list, nothing is replaced or appended and the
                         // load-more state is left unchanged.
                         if (data != null && data.list != null) {
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setNewData(data.list);
                             } else {
                                 adapter.addData(data.list);
@@ -113,9 +139,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A stale failure must not touch the paging of the current search.
+                            return;
+                        }
                         // Stepping pageNum back makes the next load-more retry the same page; a
                         // failed page 1 leaves the list as it was.
-                        if (pageNum > 1) {
+                        if (requestedPage > 1) {
                             pageNum--;
                             adapter.loadMoreFail();
                         }
@@ -126,14 +156,28 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(searchEdit);
-            // An empty field clears the filter to "", and pageNum is reset so the result replaces
-            // the current list.
-            keyword = searchEdit.getText().length() > 0 ? searchEdit.getText().toString() : "";
-            pageNum = 1;
-            loadHistory();
+            applySearch(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the field's text as the filter and reloads from page 1, cancelling a pending typed
+     * search first. Unless forced, nothing is requested when the text equals the current filter,
+     * so a pause after retyping the same word does not reload the list.
+     */
+    private void applySearch(boolean force) {
+        searchEdit.removeCallbacks(delayedSearch);
+        // An empty field clears the filter to "", and pageNum is reset so the result replaces
+        // the current list.
+        String text = searchEdit.getText().length() > 0 ? searchEdit.getText().toString() : "";
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        pageNum = 1;
+        loadHistory();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,6 +265,8 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search still waiting must not run once the view is gone.
+        searchEdit.removeCallbacks(delayedSearch);
         super.onDestroyView();
         context = null;
     }
@@ -238,6 +284,22 @@
         searchEdit = findView(R.id.searchEdit);
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change, so only a pause in typing searches.
+                searchEdit.removeCallbacks(delayedSearch);
+                searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onItemChildClick(adapter, view1, position));
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
